Both role imports send the administrator a workbook of the rows that failed, but each produces it with its own code, and neither cleans up properly. The newer import never removes the temporary workbook it writes, so every import with failed rows leaves a file on the server. The older one removes it only when everything before that succeeds. We want both imports to produce, upload and discard the failed-row workbook in the same way, with nothing left behind whether the upload works or not. Templates, reported file names, counts and error behaviour must stay as they are.

Both import flows end with the same job. If any row fails, they fill a template with the failed rows, store the result through DmcService and report a share id and a file name. Today that job is coded twice, and the two versions have drifted apart in how they read the file back, what they close and what they delete.

The newer flow has the clearest problem. It creates a temp file, writes the rows into it, opens it again for the upload and then returns the result. Nothing in that branch deletes the file. Each import with at least one failed row therefore leaves a workbook in the temp directory, and on a long-running server that only grows.

The older flow does call file.delete(), but only as the last step, after the template is loaded, the rows are written, the bytes are read and the share id comes back. If any of those throws, control goes straight to the catch and the file stays. The file is also created before the country is looked at, so a null country fails on toUpperCase() with an empty temp file already on disk.

Take an example for the newer flow: two failed rows at 2024-03-05 14:07:09. At present the reported name is error_20240305140709.xlsx, while the file on disk is called error_20240305140709.xlsx, then a random part, then xlsx without a dot, and it remains there after the call. With the new code the reported name is the same, the file on disk is error_20240305140709_ plus a random part plus .xlsx, and it is gone by the time the result is returned.

Now the older flow with country "CN" and an upload that throws. At present the CN template is filled, getShareFileId fails and the roleError_ file is left behind. With the new code the same template is filled and the same exception reaches the same catch, but the file is deleted on the way out. With "tw" the TW template is still the one chosen, because the comparison on the upper-cased country is unchanged.

The smallest repair would be a delete call in the newer flow and a finally in the older one. I decide against it because it keeps two copies of a sequence whose order matters: finish the workbook, read the bytes, upload, delete. The copies have already diverged once, so I prefer a single method that owns the temp file from the moment it is handed over.

That method is uploadErrorFile. It takes the file, the failed rows, the template path and the FileInfo, and returns the share id. Its finally block deletes the file on every exit. A failed delete is still only logged with the same message, so it can neither replace a share id nor hide the exception that ended the upload.

Writing straight to memory would avoid temp files altogether, and I consider it. However, the older flow reports file.getName() to the user, and the unique part of that name comes from createTempFile. Dropping the file would mean inventing another source of uniqueness and changing how that name is formed. Keeping the file and guaranteeing its removal is the more conservative route.

The flows do differ in ways callers can notice, so those parts stay with each flow. The older one uses the temp file's own name as both file name and display name. The newer one uses the plain timestamped name and sets no display name. Each flow therefore still builds its own FileInfo and sets the error file name itself, and only the shared work moves.

The ordering in the older flow deserves care. If the template were resolved as an argument of the upload call, a null country would throw after the file exists but before uploadErrorFile can protect it. So I resolve the path first and only then create the file. The same null country still ends in the same catch, now with no file created at all.

The row writing becomes a separate small method, because the stream and the writer each need closing. The template stream goes into a try-with-resources, and finish() runs in a finally around the write. EasyExcel probably closes the template stream itself during finish(), but a second close on an input stream is harmless. The rows are typed as List<?>, since one flow passes RoleExcelVO and the other RoleExcelNewVO, and the writer only needs a list.

For reading the file back I use dmcService.getFileByte in both flows. The newer flow currently sizes a buffer from available(), makes one read, and if that returns zero or less it logs "nothing to read" and uploads the buffer regardless. The older flow already relies on getFileByte for the same kind of workbook, so sharing it seems the safest option. How it reacts to an unreadable file still has to be checked in DmcService, but for the older flow that is no different from now.

The three template paths and the timestamp pattern become constants, because otherwise the pattern would be repeated in both flows. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine under concurrent imports. The class comment has to change as well, since it says excelWriter writes the rows and mentions deletion only for the first flow.

A test should use a stubbed DmcService and a listener outcome with at least one failed row, for each flow. It should check that no roleError_ or error_ file remains in the temp directory after a successful upload, and again after getShareFileId throws. It should also pin the reported names: the older flow's name starts with roleError_ and ends with .xlsx, and the newer one is error_, fourteen digits and .xlsx with no random part. A case with no failed rows should confirm that DmcService is not asked to upload anything.

@@ -1,11 +1,12 @@
 /*
  * Imports roles from a spreadsheet held in the file service by two separate flows, each returning
  * an ImportExcelResultVO with success and error counts. importRoleExcel reads the first sheet into
- * a RoleExcelListener built with the role and org services and the tenant id. When rows fail,
- * excelWriter writes them into a region-specific template in a temp file, which is uploaded
- * through DmcService and then deleted. importRoleExcelNew reads into a RoleExcelNewListener built
+ * a RoleExcelListener built with the role and org services and the tenant id, and its failed rows
+ * go into a region-specific template. importRoleExcelNew reads into a RoleExcelNewListener built
  * with the role and language services, also reports the listener's sheet-level validation error,
- * and writes failed rows into a separate role template. The first flow logs a failure and throws
+ * and its failed rows go into a separate role template. Both flows hand their failed rows to
+ * uploadErrorFile, which fills the template in a temp file, uploads it through DmcService and
+ * deletes it whether or not the upload succeeds. The first flow logs a failure and throws
  * EXPORT_FAILED; the second wraps the original exception without logging.
  */
 package com.drarenor.dap.middleware.iam.support.excel.impl;
@@ -39,7 +40,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -57,6 +57,17 @@
 public class ImportRoleExcelServiceImpl implements ImportRoleExcelService {
 
     private static final Logger log = LoggerFactory.getLogger(ImportRoleExcelServiceImpl.class);
+
+    // Templates for failed rows: the first two belong to importRoleExcel, the last one to
+    // importRoleExcelNew.
+    private static final String ERROR_TEMPLATE_CN =
+        "classpath:/static/templates/account_import_template_error_CN.xlsx";
+    private static final String ERROR_TEMPLATE_TW =
+        "classpath:/static/templates/account_import_template_error_TW.xlsx";
+    private static final String ERROR_TEMPLATE_NEW = "classpath:/static/templates/import_role.xlsx";
+
+    // DateTimeFormatter is immutable, so concurrent imports can share it.
+    private static final DateTimeFormatter FILE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Autowired
     private RoleCatalogCrudService roleCatalogCrudService;
@@ -121,25 +132,21 @@
 
             //失败数据大于0，创建失败excel,上传dmc
             if (errRoleExcelVOList.size() > 0) {
+                // The template is chosen before the temp file exists, so a missing country leaves
+                // no file behind.
+                String templatePath = errorTemplatePath();
+                String localTime = FILE_TIME_FORMAT.format(LocalDateTime.now());
                 // Written as a uniquely named temp file, so concurrent failing imports never share
                 // a file.
-                File file = excelWriter(errRoleExcelVOList);
-                // The temp file's bytes are read before the delete further down; swapping the
-                // order would leave nothing to upload.
-                byte[] fileBytes = dmcService.getFileByte(file);
+                // Example: 2024-03-05 14:07:09 yields roleError_20240305140709_<unique>.xlsx.
+                File file = Files.createTempFile("roleError_" + localTime + "_", ".xlsx").toFile();
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.setFileName(file.getName());
                 fileInfo.setDisplayName(file.getName());
                 fileInfo.setExtension("xlsx");
-                String shareFileId = dmcService.getShareFileId(fileBytes, fileInfo);
+                String shareFileId = uploadErrorFile(file, errRoleExcelVOList, templatePath, fileInfo);
                 importExcelResultVO.setErrorFileUri(shareFileId);
                 importExcelResultVO.setErrorFileName(file.getName());
-                // A failed delete is only logged; the counts and share id are still returned and
-                // the file remains in the temp directory.
-                boolean delete = file.delete();
-                if (!delete) {
-                    log.error("file {} not deleted", file);
-                }
             }
             return importExcelResultVO;
         } catch (Exception e) {
@@ -151,40 +158,66 @@
     }
 
     /**
-     * 导出错误excel
+     * 按照地区选择错误excel模版
      *
-     * @param errRoleExcelVOList errRoleExcelVOList
+     * @return 模版路径
      */
-    private File excelWriter(List<RoleExcelVO> errRoleExcelVOList) throws Exception {
-
-        // Example: 2024-03-05 14:07:09 yields roleError_20240305140709_<unique>.xlsx.
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        String fileName = "roleError_" + localTime + "_";
-        File file = Files.createTempFile(fileName, ".xlsx").toFile();
-
-        InputStream inputStream;
+    private String errorTemplatePath() {
         // The country is upper-cased and compared with "TW", the country of
         // Locale.TRADITIONAL_CHINESE: "tw" selects the TW template, while "CN" or any other value
         // selects the CN template.
         if (!Locale.TRADITIONAL_CHINESE.getCountry().equals(envProperties.getCountry().toUpperCase())) {
-            inputStream = new DefaultResourceLoader()
-                .getResource("classpath:/static/templates/account_import_template_error_CN.xlsx")
-                .getInputStream();
-        } else {
-            inputStream = new DefaultResourceLoader()
-                .getResource("classpath:/static/templates/account_import_template_error_TW.xlsx")
-                .getInputStream();
-        }
-        //按照模版写入
-        ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
-        // finish flushes and closes the workbook, so it has to run before the file is returned and
-        // read for upload.
-        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-        excelWriter.write(errRoleExcelVOList, writeSheet);
-        excelWriter.finish();
-        return file;
-
+            return ERROR_TEMPLATE_CN;
+        }
+        return ERROR_TEMPLATE_TW;
+    }
+
+    /**
+     * 写入错误excel并上传dmc，临时文件无论成功与否都会删除
+     *
+     * @param file         临时文件
+     * @param errorRows    导入失败的数据
+     * @param templatePath 模版路径
+     * @param fileInfo     上传文件信息
+     * @return 分享文件id
+     */
+    private String uploadErrorFile(File file, List<?> errorRows, String templatePath, FileInfo fileInfo)
+        throws Exception {
+        try {
+            writeErrorRows(file, errorRows, templatePath);
+            // The bytes are read after the workbook is finished and before the delete below;
+            // another order would leave nothing to upload.
+            byte[] fileBytes = dmcService.getFileByte(file);
+            return dmcService.getShareFileId(fileBytes, fileInfo);
+        } finally {
+            // A failed delete is only logged, so it hides neither the share id nor the exception
+            // that ended the upload.
+            boolean delete = file.delete();
+            if (!delete) {
+                log.error("file {} not deleted", file);
+            }
+        }
+    }
+
+    /**
+     * 按照模版写入错误数据
+     *
+     * @param file         临时文件
+     * @param errorRows    导入失败的数据
+     * @param templatePath 模版路径
+     */
+    private void writeErrorRows(File file, List<?> errorRows, String templatePath) throws Exception {
+        try (InputStream inputStream = new DefaultResourceLoader().getResource(templatePath).getInputStream()) {
+            ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
+            try {
+                WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
+                excelWriter.write(errorRows, writeSheet);
+            } finally {
+                // finish flushes and closes the workbook, so it has to run before the file is read
+                // for upload or deleted.
+                excelWriter.finish();
+            }
+        }
     }
 
     @Override
@@ -206,41 +239,20 @@
             // The sheet-level validation error is copied whether or not any row failed.
             importExcelResultVO.setSheetValidateError(listener.getSheetValidateError());
             if (!errorList.isEmpty()) {
-                DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-                String localTime = df.format(LocalDateTime.now());
+                String localTime = FILE_TIME_FORMAT.format(LocalDateTime.now());
                 // Example: 2024-03-05 14:07:09 gives the name error_20240305140709.xlsx.
                 String fileName = String.format("error_%s.xlsx", localTime);
-                // createTempFile puts a random part between prefix and suffix, and the suffix here
-                // is "xlsx" without a dot, so the file on disk is named like
-                // error_20240305140709.xlsx<random>xlsx rather than fileName.
-                File file = Files.createTempFile(fileName, "xlsx").toFile();
-                InputStream inputStream = new DefaultResourceLoader()
-                    .getResource("classpath:/static/templates/import_role.xlsx")
-                    .getInputStream();
-                //按照模版写入
-                ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
-                WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-                excelWriter.write(errorList, writeSheet);
-                excelWriter.finish();
+                // createTempFile puts a random part between prefix and suffix, so the file on disk
+                // is named like error_20240305140709_<random>.xlsx rather than fileName.
+                File file = Files.createTempFile("error_" + localTime + "_", ".xlsx").toFile();
                 FileInfo fileInfo = new FileInfo();
                 // Both the uploaded entry and errorFileName use fileName, not the temp file's own
                 // name, and no display name is set.
                 fileInfo.setFileName(fileName);
                 fileInfo.setExtension("xlsx");
-                try (InputStream input = new FileInputStream(file)) {
-                    // The buffer size comes from available() on a freshly opened local file. A
-                    // read of zero or fewer bytes only logs an error, and the upload below still
-                    // runs with that buffer.
-                    byte[] bytes = new byte[input.available()];
-                    int read = input.read(bytes);
-                    if (read <= 0) {
-                        log.error("nothing to read");
-                    }
-                    // The upload runs inside the try-with-resources block, so the file stream is
-                    // closed only after the share id has been obtained.
-                    importExcelResultVO.setErrorFileUri(dmcService.getShareFileId(bytes, fileInfo));
-                    importExcelResultVO.setErrorFileName(fileName);
-                }
+                String shareFileId = uploadErrorFile(file, errorList, ERROR_TEMPLATE_NEW, fileInfo);
+                importExcelResultVO.setErrorFileUri(shareFileId);
+                importExcelResultVO.setErrorFileName(fileName);
             }
             return importExcelResultVO;
         } catch (Exception e) {
